Reading a workbook's fills spends work on tags that contribute nothing. The fill handler compares the name of every end tag, and gives the fill tag itself special treatment, though neither has any effect on the result. Workbooks with many fills repeat this for each one. Tags that carry no color should cost as little as possible, while the colors read stay exactly the same.

handleElement is called back with a tag name and asks the reader for the event type. On a start tag it switches on the name: bgColor and fgColor lead to real work, while fill leads to startFill, whose body is empty. On an end tag it switches on the name again, and the only label there is fill, which leads to finishFill, also empty. So the whole end-tag branch can never change the fill, yet it still pays for a string switch, meaning a hash of the name and, on a match, an equality check and a call.

The cost per tag is small, and I do not want to oversell it. What makes it worth removing is repetition: both StyleSheetHandler and StylesHandler construct a FillHandler to obtain a fill, probably once per fill element, so the waste grows with the number of fills in the workbook. The strings may also be fresh objects for each tag, in which case a cached hash does not help; that depends on the reader and I would have to check it.

The simplest remedy is to let the event type decide first. Anything that is not a start tag returns immediately, and only then is the name examined, against the two labels that matter. The empty hooks go away with their call sites, since they are private and do nothing. The more tempting target is the nested reading of a color, where objects could perhaps be kept and reused between bgColor and fgColor. I leave that alone: a reused color handler could carry the first color over into the second after a failure, and whether the walker can be run twice is something I would have to establish first.

Take an end tag named patternFill. Today the event type selects the end-tag case, the name is hashed, no label matches, and the method returns. Afterwards the comparison with START_TAG fails and the method returns without touching the name. An end tag named fill today goes through the match and calls an empty method; afterwards it takes the same early return. A start tag named fgColor calls readFgColor both before and after. A start tag named fill still reaches the switch, but matches nothing and falls out, leaving the fill as it was.

The event type is still read exactly once per callback, so the reader sees the same call. One theoretical difference is that a null name on an end tag would fail in the string switch today and would be passed over afterwards; a real end tag has a name, so I accept that. The comment above the switch describes the empty hooks and has to be reworded. A test should pin down that a fill with both colors yields the same two values, that their order in the element does not matter, and that a fill with neither leaves both unset by this handler.

@@ -48,45 +48,23 @@
         fill.setFgColor(cv);
     }
 
-    private void finishFill() {
-
-    }
-
-    private void startFill() {
-
-    }
-
     FillStyle getFill() {
         return fill;
     }
 
     @Override
     public void handleElement(String element) throws XLSXException {
-       // Start and end tags of fill reach empty hooks; any other tag is ignored.
-       switch (reader.getEventType()) {
-           case XmlPullParser.START_TAG:
-               switch (element) {
-                   case "bgColor":
-                       readBgColor();
-                       break;
-                   case "fgColor":
-                       readFgColor();
-                       break;
-                   case "fill":
-                       startFill();
-                       break;
-               }
-               return;
-
-           case XmlPullParser.END_TAG:
-               switch (element) {
-                   case "fill":
-                       finishFill();
-                       break;
-               }
-               return;
-           default:
-               return;
+       // Only the start tags of bgColor and fgColor matter, so other events skip the name check.
+       if (reader.getEventType() != XmlPullParser.START_TAG) {
+           return;
+       }
+       switch (element) {
+           case "bgColor":
+               readBgColor();
+               break;
+           case "fgColor":
+               readFgColor();
+               break;
        }
     }
 
